The cell list returned by getAllCellInfo can contain entries that do not identify any cell. Cells from the platform are screened for unavailable or zero identity values, but the record built from the cached network state is added as soon as it has a radio type, even if its cell id is 0 or -1. The screening of platform cells also lets through an unavailable area code, negative identity values and entries with no radio type. Such entries waste a lookup or mislead it. Only records that really name a cell should be returned, whichever source they come from.

getAllCellInfo builds its list from two sources and holds them to different standards. Each platform cell goes through three tests in the loop: mcc or mnc equal to Integer.MAX_VALUE, cid equal to 0 or Integer.MAX_VALUE, and mcc, mnc and lac all zero. The record that fillNetworkRecord fills afterwards meets one condition only, that radioType is neither empty nor the text "null". A radio type says what kind of network the phone thinks it is on; it says nothing about whether the cell fields hold anything.

That gap matters most when the phone is between cells or has just lost service. The platform's cell location classes use -1 for an unknown area code or cell id, and the monitor's snapshot probably takes its numbers from there. Take a snapshot record with radioType "gsm", mcc 310, mnc 260, lac -1 and cid -1. Under the present condition the radio type is set, so result.add(record) runs and the caller receives a cell numbered -1. The same happens with cid 0, a value the loop refuses for a listed cell.

The loop has holes of its own. It never compares lac with Integer.MAX_VALUE, although it does so for the other three fields. A listed LTE cell with mcc 310, mnc 260, lac 2147483647 and cid 12345 passes all three tests today and goes out with an area code that means "unavailable". Negative values pass as well, because cid is compared only with 0 and the maximum. Finally, nothing in the loop looks at radioType, so an item of a subtype that toCellRecord does not map is dropped only if the default values in CellInfo2 happen to fail a test. What those defaults are still has to be checked, and I would rather not depend on them.

The cause in both places is that the question "does this record name a cell" has no single answer in the code. I want one predicate, identifiesCell, that the loop and the snapshot both ask. Copying the loop's three conditions down to the snapshot would close the biggest hole, but it would leave two lists of conditions to keep in step, and the two places already differ in what they cover.

Another option is to make fillNetworkRecord refuse bad values before it sets radioType. That fits its present contract, where an unset radio type means the record is not appended. It would, however, need the test on each network kind it handles, and it would do nothing for the listed cells. I prefer to leave it as a plain copying step and extend its comment to say that the identity fields are not checked there.

The predicate starts with the radio type, using the same two tests the snapshot has now, so a snapshot that is refused today for lack of a type is still refused. Then come the identity fields. For mnc, lac and cid I use a small helper, isMissing, which is true for a negative number or Integer.MAX_VALUE. It takes a long, so it accepts the fields whether they are declared int or long. The cid of 0 and the all-zero combination keep their present meaning as separate tests, since a zero lac or a zero mnc on its own is not refused today and I have no reason to start.

The mcc needs more care. When toCellRecord maps a CDMA cell it stores the system id, network id and base station id, and leaves mcc at whatever CellInfo2 starts with. If that default is negative, a blanket test for negative values would remove every CDMA cell from the list, which would be a bad trade. So a negative mcc counts as missing only when the radio type is not "cdma", while Integer.MAX_VALUE is refused for every type, as the loop does now. I note this beside the CDMA mapping too, because that is where someone might later decide to set the field.

With the predicate in place, the snapshot with lac -1 and cid -1 fails at isMissing and is left out, and the LTE cell with lac 2147483647 fails at the same step. A GSM cell with mcc 310, mnc 260, lac 1234 and cid 5678 passes every test, so it is kept from either source, as it is now. The case of mcc 310, mnc 260 and cid 0 is refused for the loop as before, and now for the snapshot as well.

Callers will notice that the list can be shorter. On a phone whose only entry was an empty snapshot, it becomes an empty list where it used to hold one useless record. Both BaseServiceController and FastLocationController take the returned list from this method. An empty list is already possible today, when there are no cells and the snapshot has no radio type, so they should cope with it, though the way each treats an empty result is worth a check. The method signature does not change and the result is still a list, never null.

I am deliberately leaving two neighbouring matters alone. The snapshot is still added without a comparison against the cells already collected, so a valid one may repeat a listed cell; whether that repetition is useful is a separate question from whether the record is valid. Signal strength is not part of the test either, because a cell with an unknown strength is still a named cell.

Tests should pin the snapshot first: radioType "gsm" with cid -1, with cid 0, and with lac 2147483647 should each add nothing, while 310, 260, 1234, 5678 should add exactly one record. For listed cells, the LTE case with an unavailable area code should disappear, and an item of an unmapped subtype should yield no entry whatever the defaults are.

One more test belongs to CDMA: a listed cell with positive system, network and base station ids has to survive with its mcc untouched. That is the case a later tidy-up of the mcc condition would most easily break. A mixed list, with one bad cell between two good ones, should also show that the good ones keep their order.

@@ -1,9 +1,10 @@
 /*
  * Turns the platform's cell list, plus one record built from the cached network state, into a
  * filtered list of CellInfo2 records. getAllCellInfo asks the TelephonyStatusMonitor for the raw
- * cells (registered cell first) and converts each with toCellRecord. It then drops entries with
- * unavailable or zero identity fields and skips duplicates. Last, fillNetworkRecord fills one more
- * record from the monitor's GSM or CDMA snapshot and appends it when a radio type was set.
+ * cells (registered cell first) and converts each with toCellRecord. It then drops entries that
+ * identifiesCell rejects (no radio type, or missing identity fields) and skips duplicates. Last,
+ * fillNetworkRecord fills one more record from the monitor's GSM or CDMA snapshot, which is
+ * appended only when it passes the same identifiesCell check.
  */
 package com.tallano.location.toolkit.telephony;
 
@@ -67,7 +68,8 @@
 
 				CellIdentityCdma identity = cdma.getCellIdentity();
 				// CDMA has no MCC/MNC, so system id is stored as mnc, network id as lac and base
-				// station id as cid; mcc is left untouched.
+				// station id as cid; mcc is left untouched, so identifiesCell accepts a negative
+				// one for this radio type.
 				record.mnc = identity.getSystemId();
 				record.lac = identity.getNetworkId();
 				record.cid = identity.getBasestationId();
@@ -88,6 +90,44 @@
 		return record;
 	}
 
+	/**
+	 * Tells whether a record names one cell: a radio type is set and the identity fields hold real
+	 * values. Applies to the platform's cells and to the snapshot record alike.
+	 */
+	private static boolean identifiesCell(CellInfo2 record) {
+		if (TextUtils.isEmpty(record.radioType)
+				|| "null".equals(record.radioType)) {
+			return false;
+		}
+
+		// Listed CDMA cells keep CellInfo2's default mcc, so a negative mcc counts as missing only
+		// for the other radio types.
+		if (record.mcc == Integer.MAX_VALUE
+				|| (record.mcc < 0 && !"cdma".equals(record.radioType))) {
+			return false;
+		}
+
+		if (isMissing(record.mnc) || isMissing(record.lac)
+				|| isMissing(record.cid)) {
+			return false;
+		}
+
+		// Example: a GSM cell reporting mcc 310, mnc 260, cid 0 is dropped here.
+		if (record.cid == 0) {
+			return false;
+		}
+
+		return record.mcc != 0 || record.mnc != 0 || record.lac != 0;
+	}
+
+	/**
+	 * Integer.MAX_VALUE is the platform's "unavailable" value for cell identity fields; cell
+	 * locations use -1 for an unknown value, and no real identity is negative.
+	 */
+	private static boolean isMissing(long value) {
+		return value < 0 || value == Integer.MAX_VALUE;
+	}
+
 	public static List<CellInfo2> getAllCellInfo(Context context,
 			TelephonyStatusMonitor telephonyMonitor) {
 
@@ -98,20 +138,8 @@
 
 				CellInfo2 record = toCellRecord(item);
 				if (null != record) {
-					// Integer.MAX_VALUE is the platform's "unavailable" value for these identity
-					// fields, so such cells are skipped.
-					if (record.mcc == Integer.MAX_VALUE
-							|| record.mnc == Integer.MAX_VALUE) {
-						continue;
-					}
-
-					// Example: a GSM cell reporting mcc 310, mnc 260, cid 0 is dropped here.
-					if (record.cid == 0 || record.cid == Integer.MAX_VALUE) {
-						continue;
-					}
-
-					if (record.mcc == 0 && record.mnc == 0
-							&& record.lac == 0) {
+					// Also skips null items and unknown subtypes, which have no radio type.
+					if (!identifiesCell(record)) {
 						continue;
 					}
 
@@ -131,8 +159,9 @@
 		CellInfo2 record = new CellInfo2();
 		fillNetworkRecord(telephonyMonitor, record);
 
-		if (!TextUtils.isEmpty(record.radioType)
-				&& !"null".equals(record.radioType)) {
+		// A set radio type alone does not mean that the snapshot names a cell, so it has to pass
+		// the same check as the listed cells.
+		if (identifiesCell(record)) {
 			result.add(record);
 		}
 
@@ -141,7 +170,8 @@
 
 	/**
 	 * Fills the record only when the monitor reports a usable network; otherwise radioType stays
-	 * unset and the caller does not append it.
+	 * unset and the caller does not append it. The identity fields are not checked here; the caller
+	 * also leaves out a record that does not name a cell.
 	 */
 	private static void fillNetworkRecord(
 			TelephonyStatusMonitor telephonyMonitor, CellInfo2 record) {
